NewsArticlesChildAdapter always shows every article it holds, so a category with many articles takes up the full length of its list. A screen that wants a short preview has to cut the data itself, and then no longer has the rest at hand to reveal.

Let a screen ask for only the first few articles, switch between that preview and the full list, and find out how many articles are currently held back. Replacing the articles should return to the preview, while appending should keep the current state. Screens that ask for nothing must keep showing everything.

The adapter's item count is simply `mListdData.size`. Whatever `setNewData` or `setDataAdd` puts into the list is therefore shown in full, and a screen has no way to say that it wants only a preview. The number of articles held and the number of articles shown are the same value today, and that is the limitation I want to remove.

The need is most obvious where the adapter is nested. `NewsArticlesAdapter` creates a `NewsArticlesChildAdapter` and passes it `item.articles.toMutableList()`, so each category probably sits in a larger list together with others. One long category then pushes the following ones far down. The caller could truncate the list before passing it in, but it would have to keep the remainder itself and call `setNewData` again, or `setDataAdd`, to reveal it. That would redraw every row for what is really an extension at the end.

I prefer to keep all articles in `mListdData` and to limit only what `getItemCount` reports. The shown articles are then always a prefix of the list, so an adapter position is still an index into `mListdData`. This matters because each view's tag holds a position, and `onClick` uses that position to look up the article. A second, filtered list would also work, but it would have to be kept in step with the first one in every method that changes the data.

Two pieces of state are enough. `mCollapsedCount` is the limit, with `NO_LIMIT` as its default, and `mExpanded` says whether the limit is currently lifted. I keep them separate so that a screen can expand and collapse repeatedly without having to remember and pass the limit each time. The existing comment on the companion object says that its values are all view types. That stops being true once `NO_LIMIT` is there, so the comment has to name the three type values explicitly.

Take eight articles and a wanted preview of three. Under the present lines `getItemCount` returns 8, whatever the screen would like. With `setCollapsedCount(3)` it returns `minOf(8, 3)`, which is 3, and `getHiddenCount` returns 5. After `setExpanded(true)` the count is 8 again and the hidden count is 0. An adapter on which neither method is called still returns 8, because `mCollapsedCount` is `NO_LIMIT`.

A short list needs no special handling. With two articles and a limit of three, `minOf` gives 2 and nothing is hidden. Expanding such a list changes `mExpanded` but not the count, so there is no row change to report. A limit of 0 is accepted and shows no articles while collapsed, which could suit a screen that starts with closed categories. Any negative limit is stored as `NO_LIMIT`, so a stray value such as -4 cannot produce a negative item count.

The two setters have to tell the `RecyclerView` what changed. Since the shown part is a prefix, the difference always lies at its end, so I can report an exact range instead of calling `notifyDataSetChanged`. Both setters read the count before the change and leave the rest to one private helper. For the example above, expanding reports five rows inserted at position 3, and collapsing reports five rows removed from position 3. The first three rows keep their positions, so the tags on their views stay correct without a new bind.

Collapsing is also safe for a row that is on its way out. Its tag may be 6 while only three rows are reported, but the article at index 6 is still in `mListdData`, because collapsing removes nothing from the list. A late tap on that row therefore still finds the right article.

Replacing the data raises the question of what happens to an expanded list. `setNewData` clears the old articles, so the reader's choice to see all of them no longer refers to anything on screen, and I reset `mExpanded` to false there. The limit itself survives, because it describes the screen and not the data. The consequence is that a caller who wants fresh data shown in full must call `setExpanded(true)` after `setNewData`, so the comment on that method should mention the reset. Without a limit, the reset has no effect on what is shown.

Appending is different, because the reader is still looking at the same list. `setDataAdd` needs no new code: if the list is expanded, the added articles appear, and if it is collapsed and already full, they only raise the hidden count. Appending four articles to the collapsed example leaves three shown and makes the hidden count 9. Its existing `notifyDataSetChanged` call can remain as it is. The behaviour is not obvious from the method's name, however, so I want to document it.

I leave the control for showing more to the screen, and do not add it as an extra row. A footer row would need a layout of its own and another view type, and it would break the rule that every position is an article index. `getHiddenCount` and `isExpanded` give a screen what it needs to label such a control, or to leave it out when nothing is hidden. The screen should read them again after it changes the data, since the adapter does not announce a new hidden count.

Tests should pin the default first: with no limit set, the count equals the number of articles after both `setNewData` and `setDataAdd`. Next come the limits 3, 0 and -4 against eight articles, and the limit 3 against two. An `AdapterDataObserver` can check that expanding reports an insertion at 3 with length 5, that collapsing reports the matching removal, and that repeating either call reports nothing. Two last cases cover the state after a data change: `setNewData` collapses an expanded list, and `setDataAdd` does not.

@@ -2,6 +2,9 @@
  * Lists a category's articles, choosing one of three item layouts by each article's coverType. The
  * adapter is also the click listener of every item view. Each view's tag holds the position it was
  * last bound to, so onClick can look up the article and pass it to the ItemClickListener.
+ *
+ * The list can be collapsed to its first few articles. The shown articles are always the start of
+ * mListdData, so a position is an index into mListdData whether the list is collapsed or not.
  */
 package com.zaldelia.cntun.ui.adapter
 
@@ -24,11 +27,16 @@
     lateinit var layoutInflater: LayoutInflater
     var mItemClickListener: ItemClickListener? = null
 
+    // The number of articles shown while the list is collapsed, or NO_LIMIT to show all of them.
+    private var mCollapsedCount: Int = NO_LIMIT
+    private var mExpanded: Boolean = false
+
     /**
-     * These values are the view types returned by getItemViewType and match coverType values 0, 1
-     * and 2.
+     * title_content_type, LARTGEL_IMAGE_TYPE and SMALL_IMAGE_TYPE are the view types returned by
+     * getItemViewType and match coverType values 0, 1 and 2. NO_LIMIT is for setCollapsedCount.
      */
     companion object {
+        const val NO_LIMIT: Int = -1
         var title_content_type: Int = 0
         var LARTGEL_IMAGE_TYPE: Int = 1
         var SMALL_IMAGE_TYPE: Int = 2
@@ -36,9 +44,11 @@
 
     /**
      * Replaces the whole list and redraws everything, leaving the list empty when data is empty;
-     * setDataAdd below appends instead.
+     * setDataAdd below appends instead. An expanded list is collapsed again, but the limit given to
+     * setCollapsedCount is kept.
      */
     fun setNewData(data: MutableList<NewsCategoryData.Article>) {
+        this.mExpanded = false
         this.mListdData.clear()
         if (data.size > 0) {
             this.mListdData.addAll(data)
@@ -46,6 +56,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the list and leaves it collapsed or expanded as it was. Articles beyond the limit
+     * of a collapsed list stay hidden and are counted by getHiddenCount.
+     */
     fun setDataAdd(models: MutableList<NewsCategoryData.Article>) {
         if (models.size > 0) {
             this.mListdData.addAll(models)
@@ -83,7 +97,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mListdData.size
+        return if (mExpanded || mCollapsedCount == NO_LIMIT) {
+            mListdData.size
+        } else {
+            minOf(mListdData.size, mCollapsedCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,6 +128,46 @@
         mItemClickListener = clickListener
     }
 
+    /**
+     * Shows only the first count articles while the list is collapsed. NO_LIMIT, or any other
+     * negative count, shows all of them.
+     */
+    fun setCollapsedCount(count: Int) {
+        val oldCount = itemCount
+        mCollapsedCount = if (count < 0) NO_LIMIT else count
+        notifyShownCountChanged(oldCount)
+    }
+
+    /**
+     * Shows all articles when expanded is true, and goes back to the limit when it is false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        mExpanded = expanded
+        notifyShownCountChanged(oldCount)
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * The number of articles in the list that are not shown at the moment.
+     */
+    fun getHiddenCount(): Int {
+        return mListdData.size - itemCount
+    }
+
+    private fun notifyShownCountChanged(oldCount: Int) {
+        // Only the end of the shown articles changes, so the rows before it keep their positions.
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     interface ItemClickListener {
         fun onClick(view: View, article: NewsCategoryData.Article)
     }
